Most hooks in the base Gantt chart settings are fixed: the popup menu customizers, the table columns configurator, filtering, the entry tooltip provider, the drop target listener and the double-click handler always give their built-in values. To change even one of them, a caller has to write a new subclass or an anonymous class. We want these hooks to be settable on a settings instance. Anything left unset must keep behaving exactly as it does now, and subclasses that override a getter must keep full control. That makes small per-diagram changes cheap and keeps throwaway subclasses out of the code.

Today every hook in this base class is a getter with a hard-coded body. getGanttChartPopupMenuCustomizer, getTablePopupMenuCustomizer, getTableColumnsConfigurator, getDropTargetListener and getGanttChartDoubleClickOnEntryHandler all return null. isFiltrable returns true. getEntryTooltipProvider returns a lambda that asks the chart pane for the entry under the mouse point and casts it to AbstractModelGanttEntry. The only way to vary any of them is to override the method.

That is heavy when a diagram only wants one difference, such as turning filtering off or installing a drop target listener. The class is abstract, so every caller already has a concrete subclass. Usually that subclass is something like BaseDateGanttChartComponentSettings, which extends this base. A caller who wants one extra tweak on top of an existing concrete settings type must then subclass that type again, only to return a different constant from one getter. The settings object is the natural place to hold these values, but it has no state to hold them in.

What I want is for each of these hooks to read from a private field on the instance, plus a public setter to change it. Each field except the tooltip provider must start at the exact value the getter returns today. That way a settings object nobody configures behaves exactly as before. The fields are the two popup customizers, the columns configurator, the filtrable flag, the tooltip provider, the drop target listener and the double-click handler. They all go at the top of the class, next to each other, with a short comment saying they start at the base defaults.

I leave getGanttEntryRenderer and getMilestoneGanttEntryRenderer alone on purpose. The comment in getGanttEntryRenderer says a new renderer is made on every call, so charts never share a renderer instance. A renderer stored in a field would be handed to every chart that asks, which breaks that promise. A settable milestone renderer would likewise be shared. Renderers keep per-paint state, so sharing one is a real hazard. Those two stay override-only. getTableCellRenderer also stays as it is, because it is keyed by column. A single field would not express per-column configuration, and a map of columns is a different feature.

For the five hooks whose default is null, the getter simply returns the field. The comments that say "Null means ..." stay true. They only need to say that null is also what an instance starts with, and that the matching setter can replace it. getGanttChartDoubleClickOnEntryHandler keeps its @CheckForNull, and its comment still tells callers to check for null, because the setter accepts null to switch handling back off.

isFiltrable is the one boolean. The field is initialised to true, the getter returns it, and setFiltrable(boolean) changes it. Its comment, "Filtering is enabled unless a subclass turns it off," becomes wrong once the setter exists, so I reword it to mention both ways of turning filtering off.

getEntryTooltipProvider needs a little more care. Its default is not a constant but a lambda built on the spot, which walks from chart to getGanttChartPane() to getGanttChart() to getEntryAt(event.getPoint()). I do not want to build that lambda once and store it as the field's starting value. That would put a subclass-independent default into state. Instead the field starts as null. The getter first checks for a configured provider and returns it if there is one. Otherwise it falls through to the existing lambda, unchanged, including its comment about the cast. So setting the tooltip provider back to null restores the default lookup, which is the behaviour a caller would expect from clearing it. I copy the field into a local before the null check, so the value checked is the value returned.

Another option is a builder, or a constructor that takes all the hooks. A constructor with seven parameters would force every subclass, including BaseDateGanttChartComponentSettings, to pass them on. The public no-argument constructor must also stay as it is, because subclasses call it implicitly. Setters leave the constructor untouched and let callers configure only what they care about. A builder would be a new type for what is a handful of mutable properties. Setters are also how Swing-side configuration is usually done in this code base's libraries.

Overrides keep priority. A subclass that overrides isFiltrable or getDropTargetListener never reads the field, so for such a subclass a call to the matching setter has no effect. That is correct: the subclass has said it owns the value. I note this in each setter's javadoc, so nobody is surprised when a setter on an overriding subclass does nothing. BaseDateGanttChartComponentSettings still compiles with no change. It inherits the fields and setters, and any getters it overrides behave as they do now.

The per-chart getters take a GanttChart argument, but the configured values ignore it and are returned for every chart the settings object serves. For customizers, listeners and handlers that is fine, since they receive the chart or event they act on. A caller who needs per-chart variation can still override. The drop target listener is one case worth thinking about. Installing the same DropTargetListener on two charts is legal in AWT, but the listener has to tell events apart by their drop target context. That is the caller's concern, and it is no different from a subclass returning a shared field today.

Threading is simple. These settings are read while the chart component is built and while Swing events are handled, so on the event dispatch thread. They are meant to be configured before the chart uses them. I do not add volatile or synchronization. A caller that changes a hook after the chart exists will see the new value on the next getter call, and the chart decides whether it asks again.

To keep within the file's style, each new setter carries @Deprecated and @InternalApi just like the getters. They use a plain reason text and a short one-line javadoc that says the setter has no effect if a subclass overrides the getter. The setters return void, to match the getter-only style of the surrounding methods and to avoid suggesting a fluent API that no other settings type has.

Here is a concrete case. Take a fresh instance of some concrete subclass that overrides none of these getters. Today isFiltrable() gives true and getDropTargetListener(chart) gives null for any chart, and both are still true afterwards. After setFiltrable(false) and setDropTargetListener(listener), isFiltrable() gives false and getDropTargetListener(chart) gives that same listener for every chart. Before this change neither call was possible, and the only route was a new subclass. For the tooltip, a fresh instance returns the entry-lookup lambda just as now. After setEntryTooltipProvider(custom) it returns custom, and after setEntryTooltipProvider(null) it returns a lookup lambda again.

The tests should check four things. On a trivial concrete subclass, every configurable getter returns its old default before any setter is called. Each setter round-trips through its getter, including setting null back. Clearing the tooltip provider falls back to a working default provider rather than null. And a subclass that overrides isFiltrable to return false still reports false after setFiltrable(true), which proves overrides win.

@@ -25,6 +25,16 @@
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public abstract class BaseGanttChartComponentSettings implements GanttChartComponentSettings {
+    // Hooks that can be configured on an instance instead of overriding the getters.
+    // Each starts at the base default, so an unconfigured instance behaves as the plain getters do.
+    private GanttChartPopupMenuCustomizer ganttChartPopupMenuCustomizer;
+    private TablePopupMenuCustomizer tablePopupMenuCustomizer;
+    private GanttChartTableColumnsConfigurator tableColumnsConfigurator;
+    private boolean filtrable = true;
+    private EntryTooltipProvider entryTooltipProvider;
+    private DropTargetListener dropTargetListener;
+    private GanttChartDoubleClickOnEntryHandler ganttChartDoubleClickOnEntryHandler;
+
     /** {@inheritDoc} */
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -57,8 +67,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public GanttChartPopupMenuCustomizer getGanttChartPopupMenuCustomizer(GanttChart chart) {
-        // Null means the chart popup menu is not customized.
-        return null;
+        // Null, the initial value, means the chart popup menu is not customized.
+        return ganttChartPopupMenuCustomizer;
+    }
+
+    /** Sets the customizer returned for every chart; has no effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setGanttChartPopupMenuCustomizer(GanttChartPopupMenuCustomizer customizer) {
+        ganttChartPopupMenuCustomizer = customizer;
     }
 
     /** {@inheritDoc} */
@@ -66,8 +83,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public TablePopupMenuCustomizer getTablePopupMenuCustomizer(GanttChart chart) {
-        // Null means the table popup menu is not customized.
-        return null;
+        // Null, the initial value, means the table popup menu is not customized.
+        return tablePopupMenuCustomizer;
+    }
+
+    /** Sets the customizer returned for every chart; has no effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setTablePopupMenuCustomizer(TablePopupMenuCustomizer customizer) {
+        tablePopupMenuCustomizer = customizer;
     }
 
     /** {@inheritDoc} */
@@ -75,7 +99,14 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public GanttChartTableColumnsConfigurator getTableColumnsConfigurator() {
-        return null;
+        return tableColumnsConfigurator;
+    }
+
+    /** Sets the table columns configurator; has no effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setTableColumnsConfigurator(GanttChartTableColumnsConfigurator configurator) {
+        tableColumnsConfigurator = configurator;
     }
 
     /** {@inheritDoc} */
@@ -83,8 +114,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public boolean isFiltrable() {
-        // Filtering is enabled unless a subclass turns it off.
-        return true;
+        // Filtering is enabled unless turned off through setFiltrable or by a subclass override.
+        return filtrable;
+    }
+
+    /** Turns filtering on or off; has no effect if a subclass overrides isFiltrable. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setFiltrable(boolean filtrable) {
+        this.filtrable = filtrable;
     }
     
     /** {@inheritDoc} */
@@ -93,10 +131,23 @@
     @Override
     public EntryTooltipProvider getEntryTooltipProvider()
     {
+        EntryTooltipProvider provider = entryTooltipProvider;
+        if (provider != null)
+        {
+            return provider;
+        }
         // Finds the entry under the mouse point. The cast assumes every chart entry is an
         // AbstractModelGanttEntry. When no entry is at the point, the result is null and no
         // tooltip is shown.
         return (chart, event) -> (AbstractModelGanttEntry) chart.getGanttChartPane().getGanttChart().getEntryAt(event.getPoint());
+    }
+
+    /** Sets the tooltip provider; null restores the default entry lookup. No effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setEntryTooltipProvider(EntryTooltipProvider provider)
+    {
+        entryTooltipProvider = provider;
     }
     
     /** {@inheritDoc} */
@@ -104,8 +155,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public DropTargetListener getDropTargetListener(GanttChart chart) {
-        // Null means no drop target listener is installed.
-        return null;
+        // Null, the initial value, means no drop target listener is installed.
+        return dropTargetListener;
+    }
+
+    /** Sets the listener returned for every chart; has no effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setDropTargetListener(DropTargetListener listener) {
+        dropTargetListener = listener;
     }
 
     /** {@inheritDoc} */
@@ -114,8 +172,16 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public GanttChartDoubleClickOnEntryHandler getGanttChartDoubleClickOnEntryHandler() {
-        // Null means double clicks on entries get no extra handling. Callers must check for null.
-        return null;
+        // Null, the initial value, means double clicks on entries get no extra handling.
+        // Callers must check for null.
+        return ganttChartDoubleClickOnEntryHandler;
+    }
+
+    /** Sets the double-click handler, or null for none; has no effect if a subclass overrides the getter. */
+    @Deprecated
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    public void setGanttChartDoubleClickOnEntryHandler(@CheckForNull GanttChartDoubleClickOnEntryHandler handler) {
+        ganttChartDoubleClickOnEntryHandler = handler;
     }
 
     /**
